Requesting the registration phone call can end without any answer to the screen. The last-known-location lookup runs outside any error handling. If the app lacks location permission, or the device has no GPS provider, the platform throws. The worker thread then dies before the call is requested, and neither 216 nor 217 is sent. By then the SMS code has already been cleared and saved. Any unexpected runtime error while sending the request has the same effect. A missing location should only mean no coordinates, and every request that gets past saving the user should end with either the success or the failure notification.

Today `requestPhoneCall` starts a thread that does four things in order. It clears the SMS code and saves the user. It reads a last known location through `getLastLocation`. It calls `Server.requestPhoneCall` inside a try block that catches only `Server.ServerException`. It notifies 216 on success or 217 on that exception. The existing comment already admits the gap: any other exception thrown in that block ends the worker thread without notifying.

There are two concrete sources of such exceptions. The first and more serious is `getLastLocation`. It calls `LocationManager.getLastKnownLocation` directly for the GPS provider and then for the network provider. That platform method throws `SecurityException` when the app does not hold a location permission. That is entirely possible on newer platform versions, where permissions can be refused or revoked at runtime. It also throws `IllegalArgumentException` on platforms where the named provider does not exist, such as a device without GPS. Neither case is caught anywhere. The lookup also runs before the try block, so the thread simply dies. An uncaught exception on a plain thread normally takes down the whole process. Either way the screen waiting for 216 or 217 never hears back.

The second source is any runtime exception from `UserApp.getLocale` or from `Server.requestPhoneCall` itself, for example a user field it does not expect. The `ServerException` catch does not cover these, and the result is the same silent end.

The order of work makes this worse. The SMS code is cleared and saved before any of this happens. A crash in the location lookup leaves the user with no stored code, no call requested, and no failure notification that would let the flow offer a retry.

For the location, I want a refused or impossible lookup to mean exactly what a missing fix means today: the coordinates stay 0.0 and the request goes ahead. The method already treats a missing `LocationManager` as "no location" by returning null, so returning null for a refused lookup fits its existing contract. I will put the guarded call in a small private helper that takes the manager and a provider name. It catches `SecurityException` and `IllegalArgumentException`, logs a warning and returns null. `getLastLocation` calls it once for GPS and once for network.

Handling each provider separately matters. On a device without GPS, the GPS lookup may throw `IllegalArgumentException` while the network provider works fine. If I wrapped the whole of `getLastLocation` in one try, that device would lose its network fix too. With the per-provider helper, the GPS failure yields null and the existing fallback to the network provider still runs. I also considered checking permissions or `getAllProviders` before each call. That needs API calls this file does not use yet, and it still leaves a window where the permission changes between check and use. Catching the exceptions the platform documents is simpler and covers that window.

For the request block, the wanted rule is that a completed request gives 216 and anything else gives 217. I will add a `catch (RuntimeException e)` next to the `ServerException` catch, logged with its own message. I am not sure from this file whether `Server.ServerException` is checked or unchecked. If it extends `RuntimeException`, it is still the more specific type and stays first, so this order of declaration compiles. If it is checked, the two catches are unrelated.

I also want to move the notification out of the try block. A `requested` flag is set to true right after `Server.requestPhoneCall` returns, and after the try the code calls `onRequestPhoneCallOK` or `onRequestPhoneCallFail` according to it. If I left `onRequestPhoneCallOK` inside the try, a runtime exception from `controller.execute` after a successful request would fall into the new catch. That would report 217 for a call the server has actually accepted. With the flag, exactly one of the two is sent.

What stays as it is: the SMS code is still cleared and saved before anything else, and its comment remains true. Coordinates still default to 0d. The server call keeps its arguments and their order, and 216 and 217 keep their meaning. The clearing and saving of the user stay outside the new error handling. That step's failure modes, such as a null user from the model, are a different concern. The header comment will say explicitly that the guarantee holds for requests that get past saving the user. The comments that describe the old behaviour change with the code: the "only a ServerException" comment in the thread, the "latitude and longitude stay 0.0" comment, the null contract of `getLastLocation`, and the class header.

Consider a device where location permission is denied. Today `getLastKnownLocation(GPS_PROVIDER)` throws `SecurityException` inside `run`, the thread ends, no notification is sent, and the saved user has no SMS code. With the change, the helper logs a warning and returns null for GPS. The network lookup is refused the same way and also returns null. `lat` and `lng` stay 0.0, and the server is asked to place the call with 0.0/0.0. The screen gets 216 if the server accepts, or 217 if it raises `ServerException`.

Now consider an older device with no GPS provider but a recent network fix at, say, latitude 48.2 and longitude 16.4. Today the GPS lookup throws `IllegalArgumentException` and the request never goes out. With the change, the GPS lookup returns null, the fallback reads the network fix, and the request goes out with 48.2 and 16.4. If `Server.requestPhoneCall` then throws an unexpected `IllegalStateException`, today nothing is notified. Afterwards it is logged, `requested` stays false, and 217 is sent.

A test should pin down four cases. First, a location manager whose GPS lookup throws `SecurityException` still leads to a server call with 0.0/0.0 and to 216. Second, a GPS lookup that throws `IllegalArgumentException` still uses the network fix. Third, a runtime exception from the server call produces exactly one 217 and no 216. Fourth, a successful call produces exactly one 216.

@@ -2,7 +2,9 @@
  * Registration step that asks the server to place a phone call to the number already stored on the
  * model's user. Action 110 starts a thread that clears the SMS code and saves the user. It then
  * sends the country, number, name, email, facebook id, last known location and app locale. The
- * result reaches outbox handlers as 216 or 217 through controller.execute.
+ * result reaches outbox handlers as 216 or 217 through controller.execute; every request that gets
+ * past saving the user ends in exactly one of the two. A location lookup that the platform refuses
+ * counts as no fix and does not stop the request.
  */
 package com.quavaro.v2.controller.register;
 
@@ -58,7 +60,8 @@
 				user.setSmsCode(null);
 				Model.saveUser(user);
 				
-				// Latitude and longitude stay 0.0 when no provider has a last known fix.
+				// Latitude and longitude stay 0.0 when no provider has a last known fix or the
+				// lookup is refused by the platform.
 				double lat = 0d;
 				double lng = 0d;
 				Location location = getLastLocation();
@@ -67,14 +70,24 @@
 					lng = location.getLongitude();
 				}
 				
-				// Only a ServerException leads to the 217 notification; any other exception thrown
-				// in this block ends the worker thread without notifying.
+				// A ServerException or any unexpected runtime error while building or sending the
+				// request leads to the 217 notification; only a completed request leads to 216.
+				boolean requested = false;
 				try {
 					java.util.Locale locale = UserApp.getLocale();
 					Server.requestPhoneCall(user.getCountry(), user.getPhoneNumber(), user.getFullName(), user.getEmail(), user.getFacebookId(), lat, lng, locale);
-					onRequestPhoneCallOK();
+					requested = true;
 				} catch (Server.ServerException e) {
 					Log.e(TAG, "Could not request phone call", e);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Unexpected error while requesting phone call", e);
+				}
+				
+				// Notifying outside the try block keeps a problem while reporting success from
+				// being reported again as a contradicting failure.
+				if (requested) {
+					onRequestPhoneCallOK();
+				} else {
 					onRequestPhoneCallFail();
 				}
 			}
@@ -86,12 +99,25 @@
 		if (locationManager == null) return null;
 		
 		// Prefers the last GPS fix and falls back to the network provider; null means neither
-		// provider has a fix or the service is unavailable.
-		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// provider has a fix, neither lookup is allowed or the service is unavailable.
+		Location location = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
 		if (location == null) {
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			location = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
 		}
 		return location;
+	}
+	
+	// Returns null instead of throwing when the provider does not exist on this device or the app
+	// lacks the location permission, so a refused lookup reads the same as a missing fix.
+	private Location getLastKnownLocation(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to read the last " + provider + " location", e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Location provider " + provider + " is not available", e);
+		}
+		return null;
 	}
 	
 	private void onRequestPhoneCallOK() {
